Waiting on the stand-in gateway's output is coarse. codeSentTo looks at everything the gateway has printed since the JVM started. A code left over from an earlier test can satisfy the wait at once, before the code the current test triggered has arrived. If the gateway process dies mid-run, every wait for its output sits for the full 20 seconds and then reports only "timed out". Tests need three things:

- a way to wait only for output printed after a chosen point;
- a way to wait for any gateway line, not just codes;
- failures that stop at once when the gateway has stopped, and that show what it printed.

The existing codeSentTo(number) should keep returning what it returns today.

Today the class starts the gateway once and keeps a daemon thread appending each line it prints to GATEWAY_OUTPUT. The only way a test reads those lines is codeSentTo. It polls through await and, on every poll, scans the whole list. It keeps the last line that starts with "Code sent to " plus the number plus ": ", and returns the text after the last space. The list is never cleared, because the gateway lives for the whole test JVM.

That is the weakness. "The last code ever sent to this number" is not "the code my step just caused". Suppose an earlier test made the gateway print "Code sent to 12345678: 042137". A later test does something that should send a fresh code to the same number and then calls codeSentTo("12345678"). The first poll may run before the reader thread has appended the new line. It finds the old one and returns "042137" at once. The test then types a code the gateway no longer considers current. The outcome depends on thread timing and on which tests ran earlier. Nothing in the present method can tell old output from new.

The second weakness is how waits end when the gateway is gone. The reader thread's loop ends when readLine gives null, which happens once the process's output closes. Nothing records that, though. await only knows about its probe, so a probe that can never succeed keeps polling until the deadline. The error then says "timed out waiting for a code for …" and gives no hint that the gateway exited, or what it printed before it did.

My plan has five parts:

- A position in the output. Because lines are only ever appended, a line's index never changes, so the list size at some moment splits earlier output from later. A public mark() returns GATEWAY_OUTPUT.size(), and a new overload codeSentTo(number, since) only scans lines at index since or later.
- An unchanged codeSentTo(number). It delegates with since 0, so its result is the same as now: the last matching code in all output.
- A general waiter, gatewaySaid(text, since). It gives the first line at or after the mark that contains text, for tests that wait on something other than a code.
- A public gatewayOutput(since). It returns a copy of those lines, so a test can inspect them after the fact.
- A volatile flag, gatewayStopped, set in a finally on the reader thread. A private awaitGateway wraps await so that every gateway wait fails fast and explains itself.

One alternative is to clear GATEWAY_OUTPUT between tests, for example from resetHome. I reject it for two reasons. It changes what codeSentTo(number) returns for callers that expect output from before a reset. It also races with the reader thread, because a line printed just before the clear but appended just after it would survive. Marks avoid both problems, leave the list intact for diagnostics, and let each test decide its own boundary.

Another alternative is to use the number of lines that match the number as the boundary, rather than an index. But an index works for gatewaySaid too, and it is one integer a test can take before any step.

The exit check needs care about ordering. The gateway may print the awaited line and then exit. The reader may append that line and set the flag, while a probe running in between reads a list that does not yet have the line. To avoid a false failure, the wrapped probe reads gatewayStopped first and only then runs the real probe. If the flag was already true before the probe ran, the reader had finished, so the list held every line the gateway will ever print. An empty result then really means the line will never come. In that case the probe throws GatewayStopped, a small private subclass of AssertionError. await only catches Exception, so the error passes straight out of its loop and ends the wait at once.

The timeout path goes through the same wrapper. awaitGateway catches AssertionError from await. It first rethrows GatewayStopped untouched in its own catch clause, placed ahead of the general one, so the output is not appended twice. Any other AssertionError is await's own timeout. For that one it throws a new AssertionError with the same message and cause, followed by "; the gateway printed:" and the lines from since, each on its own indented line, or " nothing" when there are none. For example, with nothing printed since the mark, codeSentTo("12345678", m) fails with "timed out waiting for a code for 12345678; the gateway printed: nothing". Today the same wait ends with "timed out waiting for a code for 12345678" alone. The only difference a caller of the old codeSentTo(number) can notice is this longer message, and the early failure when the gateway is gone.

Reading the list needs the lock, as the field's comment already requires. gatewayOutput copies the subList inside synchronized (GATEWAY_OUTPUT) and returns a fresh ArrayList. The probes and the message builder then iterate the copy with no lock held, so a slow scan never blocks the reader thread.

The bounds on since are clamped:

- A negative since counts as 0.
- A since past the current size gives an empty list instead of an exception.

The clamping matters because a mark taken in one test and passed later is always at most the size; it only guards against a caller inventing a value.

There is one edge case I document rather than solve. mark() counts lines the reader has received, not lines the gateway has written. A line printed just before the mark may still be in the pipe, and it would then count as later output. In practice a test takes its mark well after the earlier step's output has drained. The javadoc says to take the mark before the step that should make the gateway print, which keeps that window small.

Several comments have to follow:

- The class header currently says codeSentTo reads the codes the gateway printed. It should mention marks, gatewaySaid and the early failure.
- The GATEWAY_OUTPUT comment says codeSentTo iterates under the lock. Now it is gatewayOutput that copies under the lock, and the append-only property is what makes marks valid.
- The example in codeSentTo's comment stays, reworded to scanning from since.

The reader thread keeps its empty catch and gains only the finally. That way the flag is set whether the output ended normally or with an exception.

A test should pin down the stale-code case. Make the gateway send a code to one number, take a mark, trigger a second code to the same number, and check that codeSentTo(number, mark) returns the second code while the first is never returned. Further tests should confirm the following:

- gatewaySaid with a mark taken after a line does not find that line.
- gatewayOutput(mark) is empty right after mark().
- codeSentTo(number) without a mark still returns the last code overall.

The stopped path is hard to exercise without killing the shared process, so it is best checked by reading the wrapper. Killing the gateway would break every later test in the JVM.

@@ -1,8 +1,10 @@
 /*
  * Loading this class starts one gateway process for the whole test JVM, waits until it reports
  * that it is listening, then keeps its console output in GATEWAY_OUTPUT on a daemon thread. Tests
- * reach the gateway through phone, which posts an incoming text, and codeSentTo, which reads the
- * codes the gateway printed. The Swing helpers poll for windows through await, run work on the
+ * reach the gateway through phone, which posts an incoming text, and through codeSentTo and
+ * gatewaySaid, which wait for what the gateway printed. Both can be limited to output after a
+ * position from mark, so output left by earlier tests does not count, and both fail at once with
+ * the gateway's output when that output has ended. The Swing helpers poll for windows through await, run work on the
  * event thread through onEdt, and read private fields by reflection so a test can press buttons it
  * cannot otherwise reach.
  */
@@ -49,10 +51,17 @@
      */
     public static final int PORT = freePort();
     /**
-     * Holds each line the gateway prints after its listening line. The reader thread appends while
-     * codeSentTo iterates, so iteration locks the list itself, as a synchronized list requires.
+     * Holds each line the gateway prints after its listening line. Lines are only ever appended, so
+     * a line keeps its index and a size read by mark divides earlier output from later. The reader
+     * thread appends while gatewayOutput copies, so the copy locks the list itself, as a
+     * synchronized list requires.
      */
     private static final List<String> GATEWAY_OUTPUT = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Set by the reader thread once the gateway's output ends, which happens when the process
+     * exits. Every line it printed is in GATEWAY_OUTPUT by then.
+     */
+    private static volatile boolean gatewayStopped;
 
     static {
         try {
@@ -83,6 +92,9 @@
                         GATEWAY_OUTPUT.add(l);
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    // No more lines can come, so gateway waits may stop polling.
+                    gatewayStopped = true;
                 }
             });
             reader.setDaemon(true);
@@ -191,21 +203,57 @@
         connection.disconnect();
     }
 
+    /**
+     * A position in the gateway's output: lines received from now on come at or after it. Take one
+     * before the step that should make the gateway print, and pass it to codeSentTo or gatewaySaid
+     * so that output from earlier tests cannot satisfy the wait.
+     */
+    public static int mark() {
+        return GATEWAY_OUTPUT.size();
+    }
+
     /** The last code the gateway sent to number. */
     public static String codeSentTo(String number) {
-        // Each poll scans all output and keeps the last match, so a later code for the same number
-        // wins. For example, the line "Code sent to 12345678: 042137" gives "042137".
-        return await("a code for " + number, () -> {
+        return codeSentTo(number, 0);
+    }
+
+    /** The last code the gateway sent to number at or after since, a position from mark. */
+    public static String codeSentTo(String number, int since) {
+        // Each poll scans the output from since and keeps the last match, so a later code for the
+        // same number wins. For example, the line "Code sent to 12345678: 042137" gives "042137".
+        String prefix = "Code sent to " + number + ": ";
+        return awaitGateway("a code for " + number, since, () -> {
             String code = null;
-            synchronized (GATEWAY_OUTPUT) {
-                for (String line : GATEWAY_OUTPUT) {
-                    if (line.startsWith("Code sent to " + number + ": ")) {
-                        code = line.substring(line.lastIndexOf(' ') + 1);
-                    }
+            for (String line : gatewayOutput(since)) {
+                if (line.startsWith(prefix)) {
+                    code = line.substring(line.lastIndexOf(' ') + 1);
                 }
             }
             return code;
         });
+    }
+
+    /** Waits for a gateway line at or after since that contains text, and gives the first one. */
+    public static String gatewaySaid(String text, int since) {
+        return awaitGateway("the gateway to print " + text, since, () -> {
+            for (String line : gatewayOutput(since)) {
+                if (line.contains(text)) {
+                    return line;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * A copy of the gateway's lines at or after since. A negative since counts as 0 and one past
+     * the end gives an empty list.
+     */
+    public static List<String> gatewayOutput(int since) {
+        synchronized (GATEWAY_OUTPUT) {
+            int size = GATEWAY_OUTPUT.size();
+            return new ArrayList<>(GATEWAY_OUTPUT.subList(Math.min(Math.max(since, 0), size), size));
+        }
     }
 
     /** Polls probe until it gives something other than null or false. */
@@ -233,6 +281,40 @@
             }
         }
         throw new AssertionError("timed out waiting for " + what, last);
+    }
+
+    /**
+     * Like await, for a probe that reads the gateway's output. Once that output has ended no more
+     * lines can come, so the wait fails at once; either failure carries what the gateway printed
+     * from since, which usually says why the expected line is missing.
+     */
+    private static <T> T awaitGateway(String what, int since, Callable<T> probe) {
+        try {
+            return await(what, () -> {
+                // The flag is read before the probe: if it was already set, the probe saw every
+                // line the gateway will ever print.
+                boolean stopped = gatewayStopped;
+                T value = probe.call();
+                if (stopped && (value == null || Boolean.FALSE.equals(value))) {
+                    // An error, not an exception, so await passes it on instead of polling.
+                    throw new GatewayStopped(what, since);
+                }
+                return value;
+            });
+        } catch (GatewayStopped ex) {
+            throw ex;
+        } catch (AssertionError ex) {
+            throw new AssertionError(ex.getMessage() + "; the gateway printed:" + printed(since), ex.getCause());
+        }
+    }
+
+    /** The gateway's lines from since, one per indented line, or " nothing". */
+    private static String printed(int since) {
+        StringBuilder text = new StringBuilder();
+        for (String line : gatewayOutput(since)) {
+            text.append("\n  ").append(line);
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
     }
 
     /**
@@ -353,4 +435,13 @@
         // OK_OPTION equals YES_OPTION, so this also answers yes on a yes/no box.
         return answer(JOptionPane.OK_OPTION);
     }
+
+    /** The gateway's output ended while a test still waited for a line from it. */
+    private static final class GatewayStopped extends AssertionError {
+        private static final long serialVersionUID = 1L;
+
+        GatewayStopped(String what, int since) {
+            super("the stand-in gateway stopped while waiting for " + what + "; it printed:" + printed(since));
+        }
+    }
 }
